The share composer colors the link and hashtags only once, when it first fills the editor. A hashtag that the user types stays plain, and a broken one keeps its color. After recreation, the text is rebuilt with the link and hashtags repeated behind the saved text.

The coloring should always follow what the editor currently holds, including hashtags in the supplied content, and a link should be colored only while it is intact. A recreated dialog should show exactly the text the user left, even when that is empty, and should pass the callback the params the app supplied.

The coloring in the composer is a property of the initial string, not of the editor. initTextContent wraps the link and each accepted hashtag in a SpannableString through highlight(), appends them to a SpannableStringBuilder and hands the result to binding.shareContent. From then on those ForegroundColorSpan objects simply travel with the characters, and nothing in these lines looks at the text again.

That goes wrong as soon as the user types. Take content "Hi", an empty link and the hashtag "#x". The editor starts as "Hi #x" with "#x" colored. If the user appends " #new", the new hashtag stays plain, because the span on "#x" ends before it. If the user deletes the '#', the remaining "x" is still colored although it is no longer a hashtag. The span flag SPAN_INCLUSIVE_EXCLUSIVE also lets characters typed directly before a hashtag take its color.

Restoring has a related flaw. onRestoreInstanceState takes the saved editor text as the new content and then adds the link and hashtags from the saved params. The editor text already contains both, because it was built from them. With the same example, the saved text is "Hi #x", the rebuilt content is "Hi #x" and the hashtag list still holds "#x", so initTextContent produces "Hi #x #x".

The framework probably puts back the dialog's own view state afterwards, which can hide the doubled text on screen. I do not want to depend on that. The rebuilt params would still hold the doubled parts, and send() passes params to the callback. A user who has cleared the editor is in the same position: the saved text is empty, yet initTextContent fills the link and hashtags in again.

The two problems belong together. The rebuild in onRestoreInstanceState is also what gives a recreated dialog its colors, since only separately listed parts are ever highlighted. If color is derived from the text itself, the restored string can go in verbatim and still be colored correctly. So I treat the editor's text as the only source for the coloring.

The mechanism is a TextWatcher, ShareTextHighlighter, registered on shareContent just before setText. The initial text, a restored text and every later keystroke then go through the same afterTextChanged pass. I prefer this to keeping highlight() for the prefill and adding a second path for typing, because two paths could disagree about what a hashtag is. The initial text can then be a plain String, so buildInitialText only joins the non-empty parts with spaces and trims the result, which gives the same characters as before.

For hashtags I keep the existing character rule, a '#' followed by ASCII letters, digits or underscores, and share it as HASHTAG_PATTERN. Prefilled hashtags must still match it entirely. Inside running text the pattern also needs boundaries: a hashtag has to begin at the start of the text or after whitespace, and it may be followed by the end, whitespace or ordinary sentence punctuation. Thus "#fun!" colors "#fun", while "#a-b" stays plain, in line with the prefill rule that drops it. The '#' in a URL fragment such as "/#top" is not picked up, because a '/' stands before it.

For the link I look for the exact string from the supplied text as a whole word, escaped so that its dots and question marks are literal. A general URL pattern would also color things like "hello.com", which the app never supplied. The consequence is that a link the user alters, or one that an input filter cuts short, loses its color. I think that is the right signal, since it is no longer the link the app asked to share.

The pass must not disturb the input method. It changes spans only, never characters, so it triggers no further text change. It first computes the wanted ranges, then keeps every ForegroundColorSpan that already covers one of them in the right color, removes the others and adds what is missing. A keyboard may place its own color spans on the composing region, and those carry the SPAN_COMPOSING flag, so the pass leaves them alone.

I considered a private span subclass to recognize the dialog's own spans. It fails after a process restart, because a ForegroundColorSpan subclass comes back from a parcel as a plain ForegroundColorSpan, and stale color would then survive. Treating all non-composing foreground colors as the highlighter's own avoids this. The price is that pasted colored text loses its color, which does not matter here because send() reads the editor through toString().

On the restore side, params now stays exactly as it was saved and the editor text goes into a separate restoredText field. initTextContent uses restoredText when it is non-null and builds the initial text otherwise, so an empty string counts as a real value. It then clears the field, so a later dialog from the same fragment instance starts from params again. If the text key is missing, the editor starts from params instead of from empty content.

There are two visible side effects. After recreation the callback receives the params the app supplied instead of a version whose content is the edited text; the edited text still reaches it as userInput. An implementation of shareAsync that reads the text from params after a recreation would notice, and that still has to be checked, although such code would already get the unedited text in the normal case. Also, params without text no longer acquire an empty ShareTextContent on restore, so an editor that is hidden for lack of text should stay hidden.

The public surface does not move. Callers chain setParams, setShareDialogCallback and show on a new ShareDialog, and all three keep their signatures. The saved bundle keeps its keys and value types, so state written earlier still reads back. The color resource is still sendButtonColorRes, and only the comments that refer to highlight() or to merging the saved text have to follow.

Tests should pin the behavior through the editor's spans. Starting from "Hi #x", appending " #new" should give two colored ranges, and deleting the first '#' should leave only "#new" colored. Text such as "#a-b" should have none, and changing one character of the link should remove its color. For recreation, a test should save and restore with "Hi #x", with an empty editor and with params that carry no text. It should expect the same text each time, unchanged params and, in the last case, a null text.

@@ -3,7 +3,8 @@
  * link and hashtags, an image or video preview and a send button. show() checks that the activity
  * is a FragmentActivity, shows a loading dialog while the callback loads user info, then adds the
  * fragment under a fixed tag. onCreateDialog inflates the binding, restores any saved state and
- * wires every view from params and userInfo. Sending passes the edited text and params to the
+ * wires every view from params and userInfo. The link and hashtags in the editor are colored from
+ * its current text after every change. Sending passes the edited text and params to the
  * callback's shareAsync, and closing or cancelling reports USER_CANCELLED through onFinish. The
  * callback is not saved with the instance state, so after recreation restoreCallback must reattach
  * it.
@@ -24,8 +25,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -58,6 +57,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * One '#' followed by letters, digits or underscores. A prefilled hashtag must match it entirely,
+ * and ShareTextHighlighter searches the editor text for it.
+ */
+private const val HASHTAG_PATTERN = "#[A-Za-z0-9_]+"
+
 @JacocoExcludeGenerated
 class ShareDialog : DialogFragment() {
 
@@ -71,6 +76,11 @@
     private var params: ShareDialogParams? = null
     internal var dialogCallback: ShareDialogCallback? = null
     internal var userInfo: ShareUserInfo? = null
+    /**
+     * The editor text from the saved state, or null when the editor should start from params. An
+     * empty string means that the user had cleared the editor.
+     */
+    private var restoredText: String? = null
     /**
      * isAdded becomes true only once the fragment manager commits, so this flag blocks a second
      * show() while the first is still suspended in loadUserInfoAsync.
@@ -191,7 +201,8 @@
 
     /**
      * The editor text is saved apart from params, because params still hold the text it started
-     * with. onRestoreInstanceState merges the two.
+     * with. onRestoreInstanceState keeps the two apart as well, so the editor reopens with exactly
+     * what the user left in it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -220,7 +231,7 @@
     }
 
     /**
-     * Must run before the init methods, because they read params and userInfo.
+     * Must run before the init methods, because they read params, restoredText and userInfo.
      */
     private fun onRestoreInstanceState(bundle: Bundle) {
         // Restore params
@@ -232,20 +243,11 @@
             // missing or holds another type.
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(EXTRA_PARAMS_KEY) as? ShareDialogParams
-        }?.let {
-            // The saved editor text becomes the new content, and the link and hashtags are taken
-            // from the saved params. A missing key gives empty content.
-            val text = bundle.getString(EXTRA_TEXT_KEY).orEmpty()
-            val link = it.text?.link.orEmpty()
-            val hashtags = it.text?.hashtags.orEmpty()
-            it.copy(
-                text = ShareTextContent.Builder()
-                    .content(text)
-                    .link(link)
-                    .hashtags(*hashtags)
-                    .build()
-            )
-        }
+        }
+
+        // Restore edit text content. It already contains the link and hashtags, so it is not
+        // merged into params. A missing key gives null, and the editor then starts from params.
+        restoredText = bundle.getString(EXTRA_TEXT_KEY)
 
         // Restore user info
         userInfo = if (BuildEnv.Version.isAndroid13orAbove()) {
@@ -292,29 +294,36 @@
         // Enable/Disable edit text content from user
         binding.shareContent.isEnabled = params?.enableEditText ?: true
 
-        // Build spannable string
-        val hashtagRegex = Regex("^#[A-Za-z0-9_]+$")
-        // Each hashtag goes through ShareUtils.formatHashtag and is kept only if it is one '#'
-        // followed by letters, digits or underscores. For example, "#android_dev" passes and
-        // "#a-b" is dropped.
+        // Registered before the text is set, so the first text is colored by the same pass as
+        // every later change.
+        params?.let {
+            val color = ContextCompat.getColor(context, it.sendButtonColorRes)
+            binding.shareContent.addTextChangedListener(ShareTextHighlighter(color, text.link))
+        }
+
+        // A restored text is shown as it was left, even when it is empty.
+        binding.shareContent.setText(restoredText ?: buildInitialText(text))
+
+        // Used only once, so a later dialog of this fragment starts from params again.
+        restoredText = null
+    }
+
+    /**
+     * Joins content, link and hashtags in that order with a space between them, skips empty parts
+     * and trims the result. Content "Hi", an empty link and hashtag "#x" give "Hi #x".
+     */
+    private fun buildInitialText(text: ShareTextContent): String {
+        val hashtagRegex = Regex(HASHTAG_PATTERN)
+        // Each hashtag goes through ShareUtils.formatHashtag and is kept only if all of it matches
+        // the pattern. For example, "#android_dev" passes and "#a-b" is dropped.
         val hashtags = text.hashtags.asSequence()
             .map(ShareUtils::formatHashtag)
             .filter { it.matches(hashtagRegex) }
-            .map { it.highlight(context) }
-
-        val content = text.content.toSpannableString()
-        val link = text.link.highlight(context)
-        val spannable = SpannableStringBuilder()
-        // The parts are joined in the order content, link, hashtags, and empty parts are skipped.
-        // Each part is followed by a space and the trailing one is trimmed. Content "Hi", an empty
-        // link and hashtag "#x" give "Hi #x", with the color spans kept.
-        mutableListOf(content, link)
-            .apply { addAll(hashtags) }
-            .asSequence()
+
+        return (sequenceOf(text.content, text.link) + hashtags)
             .filter { it.isNotEmpty() }
-            .forEach { spannable.append(it).append(" ") }
-
-        binding.shareContent.setText(spannable.trim())
+            .joinToString(" ")
+            .trim()
     }
 
     private fun initMediaContent() {
@@ -368,7 +377,7 @@
     private fun initSendButton(context: Context) {
         // Set button color
         params?.let {
-            // sendButtonColorRes is also the color that highlight() applies to the link and
+            // sendButtonColorRes is also the color that ShareTextHighlighter gives the link and
             // hashtags.
             ViewCompat.setBackgroundTintList(
                 binding.sendButton,
@@ -430,30 +439,6 @@
     }
 
     /**
-     * The whole string takes the send button color. With INCLUSIVE_EXCLUSIVE, text typed at its
-     * start inherits the color and text typed at its end does not. Without params the string stays
-     * plain.
-     */
-    private fun highlight(string: String, context: Context): SpannableString {
-        val spannable = SpannableString(string)
-        params?.run {
-            val color = ContextCompat.getColor(context, sendButtonColorRes)
-            val span = ForegroundColorSpan(color)
-            spannable.setSpan(span, 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
-    }
-
-    /**
-     * The extension compiles to highlight(String, Context), the same JVM signature as the member
-     * above. The distinct JVM name avoids that clash.
-     */
-    @JvmName("highlightReceiver")
-    private fun String.highlight(context: Context): SpannableString = highlight(this, context)
-
-    private fun String.toSpannableString(): SpannableString = SpannableString(this)
-
-    /**
      * The text is read before launching. The coroutine runs on the fragment's lifecycleScope, not
      * the activity's.
      */
@@ -525,3 +510,59 @@
     val message = "The activity ${this::class.simpleName} must be inherited from ${FragmentActivity::class.simpleName}"
     return Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(message))
 }
+
+/**
+ * Colors the link and every hashtag in an editor, judged by the text it holds after each change.
+ * Only color spans are touched, never the characters, so coloring causes no further text change.
+ */
+private class ShareTextHighlighter(private val color: Int, link: String) : TextWatcher {
+
+    /**
+     * Both patterns must begin at the start of the text or after whitespace. A hashtag may be
+     * followed by sentence punctuation, so "#fun!" colors "#fun" while "#a-b" stays plain. The link
+     * must be intact, and a blank link adds no pattern.
+     */
+    private val patterns: List<Regex> = listOfNotNull(
+        Regex("(?<!\\S)$HASHTAG_PATTERN(?![^\\s.,!?;:)])"),
+        link.trim().takeIf { it.isNotEmpty() }?.let { Regex("(?<!\\S)${Regex.escape(it)}(?!\\S)") }
+    )
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable?) {
+        val text = editable ?: return
+
+        // Find the ranges to color
+        val ranges = patterns.asSequence()
+            .flatMap { pattern -> pattern.findAll(text).map { it.range } }
+            .toMutableSet()
+
+        // Keep the spans that still fit and remove the stale ones. Ranges that are already colored
+        // leave the set.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filterNot { isComposing(text, it) }
+            .forEach { span ->
+                val range = text.getSpanStart(span) until text.getSpanEnd(span)
+                if (span.foregroundColor != color || !ranges.remove(range)) {
+                    text.removeSpan(span)
+                }
+            }
+
+        // Color the remaining ranges
+        ranges.forEach {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Input methods may color the text they are composing. Those spans belong to them and stay.
+     */
+    private fun isComposing(text: Spanned, span: Any): Boolean =
+        (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+}
